The currently selected brand in an order's brand list is marked only by a ring drawn around it, so a screen reader user cannot tell which brand is active. Make the row convey its selection to accessibility services too, always in agreement with the ring.

When `bind` gets a non-null brand, it compares `position` with `adapterPosition` and uses the result only to switch `viewSelecer` between `View.VISIBLE` and `View.GONE`. That is purely visual. Nothing there sets a state on `itemView`, which is the view that carries the click listener and so is probably the one a screen reader focuses. The adapter passes its selected position as the first argument, so this comparison already answers whether the row is the chosen brand; the answer just never reaches accessibility services.

Android views already have a property for this: `isSelected` is included in the accessibility node information, and TalkBack can announce it in the user's own language. I prefer it to building a content description, which would need a translated text and could hide whatever label the row already has. I compute the comparison once and use it for both the row state and the ring, so the two cannot disagree. The ring logic then fits in one expression with the same two visibility values as today.

Take a holder at adapter position 3. With `bind(3, ...)` the present code shows the ring but leaves `itemView.isSelected` as it was, normally false; the new code shows the ring and sets it to true. With `bind(1, ...)` the ring is `GONE` in both cases, and the new code also sets `isSelected` to false. That explicit false matters because holders are recycled: a row that was selected earlier must not keep announcing it for another brand. A null brand still skips the whole body, so the selected state persists along with the ring, and the comment about null brands should say so.

Setting `isSelected` on a view group also passes the state to its children, so any drawable or color in the row layout with a selected variant would start to use it. I still have to check the layout for that. A test should bind one holder first with a matching position and then with a different one, and assert both the ring visibility and `itemView.isSelected` each time.

@@ -20,7 +20,7 @@
 
     fun bind(position: Int, orderBrand: OrderBrand?, onOrderBrandListener: OrderBrandListener?) {
         // A null brand leaves the row untouched, so a recycled row keeps the styling, click
-        // listener and ring visibility from its previous binding.
+        // listener, ring visibility and selected state from its previous binding.
         orderBrand?.let {
             val theme = SavorLibraryApplication.themeData?.theme
             val themeStyler = ThemeStyler(itemView.context)
@@ -40,16 +40,14 @@
                 onBrandClick(onOrderBrandListener, it, this)
             }
 
-            // The ring shows only when the position passed in equals the holder's current
-            // adapterPosition. For example, bind(3, ...) on a holder at 3 shows it, and any other
-            // value hides it.
-            if (position == adapterPosition) {
-                itemView.findViewById<View>(R.id.viewSelecer)
-                    .visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewSelecer)
-                    .visibility = View.GONE
-            }
+            // The row counts as selected only when the position passed in equals the holder's
+            // current adapterPosition. For example, bind(3, ...) on a holder at 3 shows the ring,
+            // and any other value hides it. The same result goes to isSelected, so that
+            // accessibility services can announce what the ring shows.
+            val isCurrentBrand = position == adapterPosition
+            itemView.isSelected = isCurrentBrand
+            itemView.findViewById<View>(R.id.viewSelecer)
+                .visibility = if (isCurrentBrand) View.VISIBLE else View.GONE
         }
     }
 
